Rotating the device selector, or any other configuration change, throws away the devices already listed. The screen goes blank behind a spinner and asks the server again. A list that has already loaded should survive the recreation and show at once, without a new request.

On every creation, onCreate ends by calling loadDevices, and the comment there admits that savedInstanceState is never checked. The field `devices` is a final ArrayList that belongs to the instance, so a recreated activity starts with an empty list. It shows the spinner and queues another GET to the devices endpoint. Suppose the user has loaded three devices and rotates the phone. Today the new instance shows an empty list and a spinner, then waits for the network to return the same three entries.

The list holds DeviceItem objects, and I cannot rely on them being Parcelable. That rules out putting them in the saved-state Bundle. Volley has no cache here that I can lean on. What the activity class offers directly is the non-configuration instance: override onRetainCustomNonConfigurationInstance to hand over a copy of `devices`, and read it back with getLastCustomNonConfigurationInstance in onCreate. This only lives across configuration changes, not process death. Process death still falls back to a normal fetch, which is the right behaviour. The API is deprecated in favour of ViewModel, but the screen has no ViewModel dependency, so I accept the deprecation and suppress the warning.

In onCreate, I copy the retained entries into the existing final list instead of replacing it, as its comment requires, and then call notifyDataSetChanged on the adapter. The request callback probably drives the spinner, overlay and empty view after a fetch. On a restore no callback runs, so I call hideLoading to put the overlay, spinner and list into their idle state, and set textViewEmpty to GONE because the list is non-empty. If the retained list is empty, I treat it as "nothing loaded yet" and fetch as before. That covers a rotation that happens while the first GET is still in flight. The old request's listeners still point at the old instance, so the new one must start its own. The subtitle text set by the callback is probably not restored, which I accept.

A test should recreate the activity after devices are loaded. It should assert that `devices` holds the same entries in the same order and that no second GET is queued. A recreation with an empty list should still issue the request.

@@ -75,9 +75,27 @@
         Button buttonLogout = findViewById(R.id.buttonLogout);
         buttonLogout.setOnClickListener(new ScreenClickListener(5, this));
 
-        // A fetch starts on every creation, including recreation after a configuration change,
-        // because savedInstanceState is never checked.
-        loadDevices();
+        // Devices kept across a configuration change are shown again without a new fetch; a first
+        // creation, or a recreation before any device arrived, still starts one.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList<?>) retained).isEmpty()) {
+            for (Object item : (ArrayList<?>) retained) {
+                devices.add((DeviceItem) item);
+            }
+            hideLoading(this);
+            textViewEmpty.setVisibility(View.GONE);
+            deviceAdapter.notifyDataSetChanged();
+        } else {
+            loadDevices();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a copy of the loaded devices to the instance created after a configuration change.
+        return new ArrayList<>(devices);
     }
 
     public final void loadDevices() {
